The WLDF delegating service repeats itself and mixes concerns in its load check. The list of classes that must resolve is rebuilt as a local array on every call. The loop that resolves those classes sits inline with the logging. The chain that looks up a localized message through the agent's string localizer is written out twice, once for the activation message and once for the failure report. Please tidy this so each piece is stated once. Behaviour must not change: the same property gate, the same messages in the same order, and the same failure reporting for any Throwable.

Today doShouldAttemptDelegateLoad does three jobs in one body. It builds a local String array, kJMXClassNames, holding four class names. It reads the "introscope.agent.wldf.enable" property. When that property is on, it logs the activation message, resolves each class with Class.forName inside an index loop, and sets result to true only if all of them load. Any Throwable thrown inside the try block goes to reportFailure, which leaves result false. reportFailure builds its message through agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString(...). The activation message uses the same chain, split over three lines. So the localizer lookup appears twice, and the class list is a fixed table rebuilt on every call.

These are small weaknesses, but they sit in the one decision this class exists to make. The array never varies, so it is really a constant of the class, not a local. The loop is a self-contained step, "make sure these classes resolve", and pulling it out lets the try block read as two plain steps: announce, then check. The duplicated localizer chain is the part most likely to drift. If one call site is changed, the other is easy to miss.

My plan is to turn the array into a private static final field, kRequiredClassNames. The file already uses a k prefix for this table, so the new name follows that style. The entries stay the same four strings in the same order. A private static helper, loadRequiredClasses, will run the same index loop, keeping the Assertion.wilyAssert on each entry and the Class.forName call. It declares ClassNotFoundException. A second private static helper, getLocalizedMessage(IAgent, String), holds the localizer chain. Both the activation log and reportFailure will go through it with the same message keys as today.

I considered going further. I could drop the result flag and return early from inside the try and catch, or move the property name and message keys into constants too. Returning early would reshape the method's control flow without removing any duplication. The keys each appear once, so constants for them would add lines without removing a repeat. Keeping the result flag and the existing comments keeps the change about duplication alone. The comment that says the success line is reached only after all four classes load stays true, because the constant still lists four classes.

Order of effects matters here. The info call stays inside the try block, ahead of the class check, exactly as now. If localizing or logging the activation message throws, reportFailure still catches it. The helper does not change which exceptions escape. Class.forName can throw ClassNotFoundException and also unchecked linkage errors such as NoClassDefFoundError or ExceptionInInitializerError. All of these propagate out of loadRequiredClasses into the same catch (Throwable t). Declaring ClassNotFoundException on the helper only satisfies the compiler. The catch already covers it.

Take the example where the property is false. The local array is no longer built, but that was never observable. Nothing is logged, and the method returns false, before and after. Now take the case where the property is true and the runtime has the three javax.management classes but not weblogic.management.runtime.WLDFDataAccessRuntimeMBean. Today the activation message is logged, the first three Class.forName calls succeed, and the fourth throws ClassNotFoundException. reportFailure then reports "Agent_WLDF_Failed_To_Activate_WLDF_Message" with that exception, and the method returns false. After the change the same message is logged. loadRequiredClasses throws on its fourth entry, the same failure key is reported with the same exception, and the result is false. When all four classes are present, both versions log once and return true.

doHandleDelegateLoadException calls reportFailure and inherits the shared lookup without any change of its own. The constructor and the class name handed to super stay untouched, so the registration in IntroscopeStartupClassHelper, which constructs the service with no arguments and registers it as "WLDF", keeps working. The new field and helpers are private, so no other class can come to rely on them.

I am assuming that IStringLocalizer_getLocalizedString returns a String. It is passed straight to info and to IAgent_safeReportError, so that is probably right, but it still has to be checked when this compiles. The helpers are static because they touch no instance state, and the static Assertion call is already used in the same way.

A test should pin down the three outcomes against a stub agent. With the property off, the result is false and neither info nor safeReportError is called. With the property on and all classes resolvable, the result is true and info is called once with the activating key. With the property on and a failure thrown from the check, the result is false and safeReportError receives the failing-to-activate message. A fourth case worth covering makes the localizer throw on the activating key, to confirm that this failure is still reported rather than escaping.

@@ -11,6 +11,16 @@
  * be defined/loaded, which we determine via delegate load attempts.
  */
 public final class WLDFDelegatingService extends AWebAppSupportReflectionDelegatingService {
+    /**
+     * Classes that must all resolve before the delegate is worth loading.
+     */
+    private static final String[] kRequiredClassNames = {
+    		"javax.management.ObjectName",
+    		"javax.management.MBeanServer",
+    		"javax.management.MBeanServerFactory",
+    		"weblogic.management.runtime.WLDFDataAccessRuntimeMBean"
+    };
+
     /**
      * We don't add anything to the default constructor, but Java demands we
      * define this to super().
@@ -26,14 +36,6 @@
     {
         boolean result = false;
         	
-        // The delegate is worth loading only when every one of these classes resolves; a single
-        // missing class ends the check.
-        String[] kJMXClassNames = {
-        		"javax.management.ObjectName",
-        		"javax.management.MBeanServer",
-        		"javax.management.MBeanServerFactory",
-        		"weblogic.management.runtime.WLDFDataAccessRuntimeMBean"
-        };
         
         IndexedProperties props = agent.IAgent_getIndexedProperties();
         Assertion.wilyAssert(props != null);
@@ -42,14 +44,10 @@
         if(wldfOn) {
             try {
                 agent.IAgent_getModuleFeedback().info(
-                    agent
-                        .IAgent_getStringLocalizer()
-                        .IStringLocalizer_getLocalizedString("Agent_WLDF_Activating_WLDF_Message"));
-            	for (int i=0; i<kJMXClassNames.length; i++)
-                {
-                	Assertion.wilyAssert(kJMXClassNames[i] != null);
-                	Class.forName(kJMXClassNames[i]);
-                }
+                    getLocalizedMessage(agent, "Agent_WLDF_Activating_WLDF_Message"));
+            	// The delegate is worth loading only when every required class resolves; a single
+            	// missing class ends the check.
+            	loadRequiredClasses();
             	// Reached only after all four classes loaded. Any Throwable, including linkage
             	// errors, is reported instead and leaves the result false.
             	result = true;
@@ -72,8 +70,26 @@
     private void reportFailure(IAgent theAgent, Throwable t)
     {
     	theAgent.IAgent_safeReportError(
-				theAgent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString(
-						"Agent_WLDF_Failed_To_Activate_WLDF_Message"),
+				getLocalizedMessage(theAgent, "Agent_WLDF_Failed_To_Activate_WLDF_Message"),
 				t);
     }
+
+    /**
+     * Resolves every class in kRequiredClassNames, in order. The first class
+     * that cannot be resolved ends the check by throwing.
+     */
+    private static void loadRequiredClasses() throws ClassNotFoundException
+    {
+    	for (int i=0; i<kRequiredClassNames.length; i++)
+    	{
+    		Assertion.wilyAssert(kRequiredClassNames[i] != null);
+    		Class.forName(kRequiredClassNames[i]);
+    	}
+    }
+
+    /** Helper method to look up a localized agent message by its key */
+    private static String getLocalizedMessage(IAgent theAgent, String key)
+    {
+    	return theAgent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString(key);
+    }
 }
